Whether a main category's sub categories are all downloaded lives in an int field that is supposed to be 1 or 0. Today every caller has to remember that convention itself. It compares against a bare 1 when reading and writes a bare 1 or 0 when recording, and nothing keeps it from writing some other number. The bean should offer a yes/no way to ask and to record this state, with the two meaningful values named once. The stored number and the existing accessors must stay exactly as they are, because the database column and current readers rely on them.

The bean keeps isDownLoad as a plain int. The field comment explains that it is an int rather than a boolean because it is stored as a number column. The class comment says 1 means downloaded and 0 means not. The accessor comments say nothing enforces this: getIsDownLoad hands back whatever was stored, and setIsDownLoad takes any int. So every piece of code that cares about the download state carries its own copy of the 1/0 convention. A reader has to test for 1, and a writer has to pick the right literal. A writer that passes 2 or -1 leaves a value the class comment gives no meaning to. Nothing is broken today, but the meaning of the field lives only in comments. It has no single home in code.

I want to name the two values once, as public constants on the bean, and add a boolean reader and a boolean writer next to the existing int accessors. The int getter and setter stay untouched. The DAO binds getIsDownLoad as column 21 and passes the stored value into the full constructor, and that path has to keep working exactly as now. The same goes for the stored format: 1 and 0 remain the only values the new writer produces.

One obvious alternative is to make setIsDownLoad reject or clamp values other than 0 and 1. I reject that, because it changes what existing callers get. A row that somehow holds 2 would be altered on the next setter call, or the setter would throw. Another alternative is to turn the field into a boolean. That changes the column binding and the constructor signature, so it is out.

Naming takes some care. The class comment says a reader sometimes builds the bean field by field through its setters, and that is probably a reflective JSON or bean mapper. If I called the new methods isDownLoaded and setDownLoaded, such a mapper would likely see a new property called downLoaded. It might then try to fill it from server data or write it back out. To keep the bean's visible property set the same, I avoid the is/get/set prefixes. The reader becomes hasAllSubTypesDownLoaded and the writer becomes markDownLoaded(boolean). The constants are static, so mappers of this kind normally ignore them.

For reading, hasAllSubTypesDownLoaded returns true only when the field equals DOWNLOADED. This matches the comment already on getIsDownLoad, which says a caller testing for 1 treats every other value as not downloaded. So the boolean view and the old int convention can never disagree. For writing, markDownLoaded stores DOWNLOADED for true and NOT_DOWNLOADED for false, and it never stores anything else.

Some examples. On a fresh bean from the no-argument constructor, getIsDownLoad returns 0 today and still does, and hasAllSubTypesDownLoaded returns false. After markDownLoaded(true), getIsDownLoad returns 1 and hasAllSubTypesDownLoaded returns true. Then markDownLoaded(false) brings the field back to 0. If a row was read with an isDownLoad of 2, getIsDownLoad still returns 2, exactly as now, and hasAllSubTypesDownLoaded returns false. setIsDownLoad(5) is still accepted as it is today. The new writer simply offers a path that cannot produce such a value.

Several comments need updating so they stay true. The class comment should name the constants alongside the numbers. The field comment should say a fresh bean reads NOT_DOWNLOADED. The setIsDownLoad comment should point to markDownLoaded as the way to write only the two meaningful values. The comment on getIsDownLoad is still accurate and stays as it is. Callers that compare against a literal 1 keep working. Moving them over to the constants or the boolean methods is a later cleanup outside this class.

A test should pin down several things. A new bean reports false from hasAllSubTypesDownLoaded. markDownLoaded(true) and markDownLoaded(false) leave getIsDownLoad at exactly 1 and 0. setIsDownLoad(2) followed by hasAllSubTypesDownLoaded gives false while getIsDownLoad still returns 2. DOWNLOADED and NOT_DOWNLOADED equal 1 and 0, so the stored column meaning cannot drift.

@@ -9,10 +9,21 @@
 package com.peltevia.dic.bean;
 
 /**
- * A main category as the server sends it and MainTypeBeanDao stores it; isDownLoad is 1 when all
- * of its sub categories are downloaded, else 0.
+ * A main category as the server sends it and MainTypeBeanDao stores it; isDownLoad is
+ * DOWNLOADED (1) when all of its sub categories are downloaded, else NOT_DOWNLOADED (0).
  */
 public class MainTypeBean {
+    /**
+     * Value of isDownLoad when every sub category of this main category is stored.
+     */
+    public static final int DOWNLOADED = 1;
+
+    /**
+     * Value of isDownLoad when at least one sub category is still missing; also what a fresh
+     * bean holds.
+     */
+    public static final int NOT_DOWNLOADED = 0;
+
     /**
      * A primitive long, so an id is never null; a bean made with the no-argument constructor has
      * id 0 until setId is called.
@@ -44,8 +55,8 @@
     private String updateUser;
     private String updateUserName;
     /**
-     * An int, not a boolean, because it is stored as a number column; a fresh bean reads 0, that
-     * is, not downloaded.
+     * An int, not a boolean, because it is stored as a number column; a fresh bean reads
+     * NOT_DOWNLOADED (0). hasAllSubTypesDownLoaded and markDownLoaded give a boolean view of it.
      */
     private int isDownLoad;
 
@@ -274,10 +285,26 @@
     }
 
     /**
+     * True only when isDownLoad equals DOWNLOADED; any other stored value, including one outside
+     * 0 and 1, counts as not downloaded, just as for a caller testing getIsDownLoad for 1.
+     */
+    public boolean hasAllSubTypesDownLoaded() {
+        return this.isDownLoad == DOWNLOADED;
+    }
+
+    /**
      * Takes any int; writing anything other than 0 or 1 breaks the meaning the class comment gives
-     * the field.
+     * the field. Use markDownLoaded to write only DOWNLOADED or NOT_DOWNLOADED.
      */
     public void setIsDownLoad(int isDownLoad) {
         this.isDownLoad = isDownLoad;
     }
+
+    /**
+     * Records the download state as DOWNLOADED for true and NOT_DOWNLOADED for false, so this
+     * route never stores any other value.
+     */
+    public void markDownLoaded(boolean downLoaded) {
+        this.isDownLoad = downLoaded ? DOWNLOADED : NOT_DOWNLOADED;
+    }
 }
